The invite adapter accepts almost any object without complaint. It silently skips keys it does not know, keeps only the last value of a repeated key, and builds an invite with a null recipient, name or type when those keys are missing. On output it will write those required keys as null. That leniency suits tolerant parsing, but it hides malformed requests and typos in key names. We want an opt-in strict mode, chosen when the adapter is constructed, that fails loudly on these cases in both directions. Today's lenient behaviour stays the default.

The adapter maps the six keys toUsername, name, type, message, start and end onto a PermissionCreateJson. The reader starts every local at null and walks the object with selectName against the options table. For index -1 it skips the name and the value. After endObject it hands all six locals to the SharedAccessInviteJson constructor. Nothing checks what came back. The writer writes the first three keys unconditionally and writes the optional three only when they are non-null.

That design is deliberately forgiving, and the doc comments say so. A body of {"toUsername":"u","name":"n","type":"t","extra":1} reads as an invite with u, n and t, and extra disappears. A body of {"name":"n","type":"t"} reads just as happily as an invite whose toUsername is null. {"toUsername":"a","toUsername":"b","name":"n","type":"t"} yields an invite to b with no trace of a. The constructor comment calls toUsername, name and type the required keys, yet nothing enforces that on either side. A caller who misspells "toUsername" as "toUserName" gets a null recipient and no error.

I do not want to change the default. Some callers probably depend on the tolerant reading, for example when a server adds keys this client does not know yet. So strictness has to be opt-in. The existing one-argument constructor keeps its meaning and now delegates to a new two-argument constructor with strict set to false. The new constructor takes the Moshi instance and a boolean, stores the flag in a final field, and builds the six adapters exactly as before. Callers that construct the adapter with a Moshi instance today compile and behave the same.

Moshi suggests another route: the reader's own fail-on-unknown setting, under which skipValue probably throws for unknown names. That setting belongs to the reader as a whole, so it would also affect every nested adapter that shares the reader. It says nothing about repeated keys or missing required keys. It also reports a generic message instead of naming the offending property. A flag on this adapter stays local to the invite object and covers all three cases with one switch.

In strict mode the reader rejects three things. An unknown key throws JsonDataException with the text "Unknown property '" plus the name plus "' at " plus the reader's path. Because selectName does not consume an unlisted name, I read the name with nextName inside the message. Java evaluates the concatenation left to right, so the name is consumed before getPath is called, and the path then points at the offending key. The existing comment about selectName not consuming the name remains true. The lenient branch below the strict check still calls skipName and skipValue as it does now.

Repeated keys need a little state. I keep a boolean array seen, sized to names.length, so it has one slot per entry in the table. I also hoist the selectName result into a local index so it can be both checked and switched on. When strict is set and index is non-negative, a slot that is already true throws "Duplicate property '" plus names[index] plus "' at " plus the path. Otherwise the slot is marked. Negative indices never touch the array, which keeps the unknown-key path separate and avoids an out-of-bounds access. In lenient mode the array is allocated but never read, which costs six booleans per object and nothing more.

Missing required keys are checked after endObject, once the whole object has been seen. I add a small static helper, requirePresent, which takes a value, an index into names and a path string. It throws "Required property '" plus the key name plus "' missing at " plus the path when the value is null. Taking the key name from names keeps the message text in step with the table the reader and writer already index. The reader calls it for indices 0, 1 and 2 with the reader's path. For a top-level object that path should be the root.

One subtlety is explicit nulls. The plain String adapters for the required keys probably return null for a JSON null, or the reader rejects the token before that. Either way, a strict read of {"toUsername":null,"name":"n","type":"t"} ends with toUsername null, and the post-read check reports it as missing. That is the intended outcome, because strict mode treats a null required value the same as an absent one. The optional keys keep their nullSafe adapters and are never checked for presence, so message, start and end may still be absent or null in strict mode.

The writer also gets a check, so that strict mode holds in both directions. In strict mode it calls requirePresent for value.toUsername(), value.name() and value.type() before beginObject, using the writer's path. Doing the check before beginObject matters: if any required value is null, nothing has been written for this object, and the writer is not left partway through a half-open object. In lenient mode the writer is unchanged and still passes a null straight to the plain adapter.

Three comments become false or incomplete and need mending. The header comment at the top describes the reader and writer without mentioning strictness, so it gains a sentence about the strict mode. The reader's doc comment says absent keys stay null and a repeated key keeps its last value. That now holds only in lenient mode, so I qualify it and describe what strict mode throws. The writer's doc says the first three keys are written without a null check, which is now the lenient case only. The constructor comments describe the lenient default and the strict flag separately.

The new import is JsonDataException from the same Moshi package the file already uses. It sits between JsonAdapter and JsonReader in alphabetical order. Moshi's own adapters throw that exception type for data problems, so callers catching Moshi failures will catch these too.

Here is the example set under the new lines. In lenient mode, {"toUsername":"u","name":"n","type":"t","extra":1} still gives an invite with u, n, t and three nulls. In strict mode it throws a JsonDataException whose message begins "Unknown property 'extra' at ". In lenient mode, {"name":"n","type":"t"} still gives an invite with a null toUsername. In strict mode it throws "Required property 'toUsername' missing at " followed by the reader's path. In strict mode, the repeated-toUsername body fails on the second occurrence with "Duplicate property 'toUsername' at ".

On the write side, a strict adapter asked to write an invite whose type() is null throws "Required property 'type' missing at " followed by the writer's path. The writer has produced no output for that invite at that point. A lenient adapter writes "type" with a null value, exactly as today. An invite with all three required values and no message writes the same JSON in both modes, with no "message" key.

Tests should pin down the following. The one-argument constructor behaves exactly as before for unknown, repeated and missing keys. A strict adapter throws for each of the three reading cases, with the key name in the message. Strict reading accepts an object that omits message, start and end. A strict write with a null required value throws before any output, and a strict write of a complete invite matches the lenient output byte for byte. A strict read with an explicit null for a required key is also worth a case, so that the missing-or-null rule stays fixed.

@@ -2,11 +2,14 @@
  * Converts a request to create a shared permission between JSON and a PermissionCreateJson value,
  * with keys toUsername, name, type, message, start and end. The reader fills locals by key
  * position and builds a SharedAccessInviteJson. The writer always emits the first three keys and
- * adds message, start and end only when they are non-null.
+ * adds message, start and end only when they are non-null. An adapter built in strict mode instead
+ * rejects unknown keys, repeated keys and missing or null toUsername, name and type, both when
+ * reading and when writing.
  */
 package com.nortafen.sdk.residential.key.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -49,12 +52,25 @@
         private final JsonAdapter<String> messageAdapter;
         private final JsonAdapter<String> startAdapter;
         private final JsonAdapter<String> endAdapter;
+        private final boolean strict;
+
+        /**
+         * Builds a lenient adapter: unknown keys are skipped, a repeated key keeps its last value
+         * and missing keys are left null.
+         */
+        public SharedAccessInviteJsonAdapter(final Moshi moshi) {
+            this(moshi, false);
+        }
 
         /**
          * toUsername, name and type get plain adapters, and message, start and end get nullSafe
          * ones. This split matches which keys the writer treats as required and which as optional.
-         */
-        public SharedAccessInviteJsonAdapter(final Moshi moshi) {
+         * When strict is true, the reader throws JsonDataException for an unknown key, a repeated
+         * key or a missing or null required key, and the writer throws it for a null required
+         * value before writing anything.
+         */
+        public SharedAccessInviteJsonAdapter(final Moshi moshi, final boolean strict) {
+            this.strict = strict;
             toUsernameAdapter = adapter(moshi, String.class);
             nameAdapter = adapter(moshi, String.class);
             typeAdapter = adapter(moshi, String.class);
@@ -75,8 +91,10 @@
 
         /**
          * Absent keys leave their locals null, so {"toUsername":"u","name":"n","type":"t"}
-         * produces an invite with message, start and end all null. A repeated key keeps its last
-         * value.
+         * produces an invite with message, start and end all null. In lenient mode a repeated key
+         * keeps its last value, an unknown key is skipped and a missing required key stays null.
+         * In strict mode each of those throws JsonDataException naming the key; the optional
+         * keys may still be absent.
          */
         public PermissionCreateJson readSharedAccessInvite(final JsonReader reader) throws IOException {
             String toUsername = null;
@@ -85,10 +103,18 @@
             String message = null;
             String start = null;
             String end = null;
+            final boolean[] seen = new boolean[names.length];
 
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
+                final int index = reader.selectName(options);
+                if (strict && index >= 0) {
+                    if (seen[index]) {
+                        throw new JsonDataException("Duplicate property '" + names[index] + "' at " + reader.getPath());
+                    }
+                    seen[index] = true;
+                }
+                switch (index) {
                     case (0):
                         toUsername = toUsernameAdapter.fromJson(reader);
                         break;
@@ -110,6 +136,9 @@
                     // selectName does not consume an unlisted name, so skipName comes before
                     // skipValue, which drops the whole value even if it is an object or array.
                     case (-1):
+                        if (strict) {
+                            throw new JsonDataException("Unknown property '" + reader.nextName() + "' at " + reader.getPath());
+                        }
                         // unknown name: skip it and its value
                         reader.skipName();
                         reader.skipValue();
@@ -118,15 +147,29 @@
             }
             reader.endObject();
 
+            if (strict) {
+                requirePresent(toUsername, 0, reader.getPath());
+                requirePresent(name, 1, reader.getPath());
+                requirePresent(type, 2, reader.getPath());
+            }
+
             return new SharedAccessInviteJson(toUsername, name, type, message, start, end);
         }
 
         /**
-         * The first three keys are written without a null check, each accessor's value going to
-         * its plain adapter. The optional three are read into locals once and written only when
-         * non-null, so an invite with no message has no "message" key.
+         * In lenient mode the first three keys are written without a null check, each accessor's
+         * value going to its plain adapter. In strict mode a null toUsername, name or type throws
+         * JsonDataException before the object is begun, so nothing partial is written. The
+         * optional three are read into locals once and written only when non-null, so an invite
+         * with no message has no "message" key.
          */
         public void writeSharedAccessInvite(final JsonWriter writer, final PermissionCreateJson value) throws IOException {
+            if (strict) {
+                requirePresent(value.toUsername(), 0, writer.getPath());
+                requirePresent(value.name(), 1, writer.getPath());
+                requirePresent(value.type(), 2, writer.getPath());
+            }
+
             writer.beginObject();
             writer.name(names[0]);
             toUsernameAdapter.toJson(writer, value.toUsername());
@@ -156,6 +199,16 @@
             writer.endObject();
         }
 
+        /**
+         * Used only in strict mode: a null value for the required key names[index] is reported
+         * with the given path.
+         */
+        private static void requirePresent(final String value, final int index, final String path) {
+            if (value == null) {
+                throw new JsonDataException("Required property '" + names[index] + "' missing at " + path);
+            }
+        }
+
         private JsonAdapter adapter(final Moshi moshi, final Type type) {
             return moshi.adapter(type);
         }
